The expense items panel lists every line item with its amount, and its title says how many items there are, but nothing says what they add up to. Anyone checking a claim with several lines has to sum the amounts by hand. Please show the total below the items whenever there is more than one; a single item should look as it does today. An item without an amount currently looks like a genuine zero, so when such items are part of a total, a short hint should say how many there are and that they count as zero.

The kind-0 body walks the JSONArray, emits a LabelValueRow with the resolved type name and the formatted amount for each item, puts the note underneath in bodySmall, and stops after the last note. The panel title counts the items, but a count says nothing about money. The amounts are already read there as cents through optLong, so the data for a total is at hand and is simply never added up.

A second gap matters as soon as a total exists. An item without amountCents is rendered as money(0), which looks the same as an item that really costs nothing. In a plain list that is a small ambiguity, but in a sum it makes the total look complete when it may be too low. I therefore want the total to come with a hint that states how many items have no amount.

I put the total in the body, after the loop, instead of in the panel title. The body already has the right building block in LabelValueRow, so the total lines up with the amounts above it, and the title stays a short count. The title text is also a string that other code or UI checks may look for, so leaving it alone is the safer choice. The label 合计 and the hint are literals in the same language as the existing panel title.

The sum and the count of missing amounts go into two small private functions that read the items property. I could accumulate both inside the loop, but that would mix bookkeeping into code that emits UI. Two extra passes over a short list of expense lines cost very little. The sum uses the same optLong("amountCents") call as the rows, and this is the important point: whatever fallback a row shows is also what goes into the total, so the two cannot disagree. The addition stays in Long cents and is formatted once at the end, so no rounding creeps in.

For the hint I use isNull("amountCents"), which is true both when the key is absent and when its value is an explicit JSON null. In both cases optLong yields 0, so the statement that these items count as zero is correct. An explicit 0 is a real value and is not counted as missing. A value that is present but cannot be read as a number also becomes 0 in its row and in the sum, and the hint does not cover it; I accept that, because the hint is about amounts that were not filled in.

Take three items with amountCents of 1200, 3450 and no value at all. Today the body shows money(1200), money(3450) and money(0) with their notes and ends there. With the change the same rows appear, followed by a 合计 row showing money(4650) and a hint that 1 item has no amount and is counted as 0. For a single item of 1200, the output is the one row and its note both before and after, because a total would only repeat that row. An empty array still emits nothing in the body.

Malformed entries behave as before. getJSONObject in the loop throws on an element that is not an object, so the new functions, which run after the loop and use the same call, add no new failure. The constructor keeps its three parameters, so the existing caller, which passes a JSONArray, the ui state and kind 1 from a lazy list item, needs no change and gets the total through the nested body. I still have to check whether that screen already shows a claim total elsewhere; if it does, both should agree.

A test should pin down four cases: several items with amounts give one total row with the exact sum and no hint; a mix of absent and null amounts gives the right count in the hint; an explicit 0 does not trigger the hint; and a single item, with or without an amount, shows neither total nor hint. The header comment and the comment about missing fields describe what the body emits, so both need to mention the total.

@@ -1,8 +1,10 @@
 /*
  * Renders the expense line items held in a JSONArray in one of two modes chosen by kind. Kind 0 is
- * the body, run in a ColumnScope, and emits a label/value row and a small note text per item. Any
- * other kind runs as a lazy list item and wraps a fresh kind-0 instance, sharing the same array
- * and ui state, inside a Panel whose title counts the items.
+ * the body, run in a ColumnScope, and emits a label/value row and a small note text per item. With
+ * more than one item it closes with a total row, followed by a hint when some items carry no
+ * amount, since those count as 0 in the total. Any other kind runs as a lazy list item and wraps a
+ * fresh kind-0 instance, sharing the same array and ui state, inside a Panel whose title counts
+ * the items.
  */
 package app.expense.ui
 
@@ -38,14 +40,25 @@
                         // element stops the whole list from composing.
                         val item = items.getJSONObject(i)
                         // Missing fields fall back to optString's empty string and optLong's 0. An
-                        // item without amountCents is therefore shown as money(0), and an empty
-                        // note still emits a Text.
+                        // item without amountCents is therefore shown as money(0) and adds 0 to
+                        // the total below. An empty note still emits a Text.
                         val category = item.optString("category")
                         val typeName = ExpenseSupport.resolveTypeName(strings, category)
                         val amount = money(item.optLong("amountCents"))
                         LabelValueRow(typeName, amount)
                         val note = item.optString("note")
                         Text(text = note, style = MaterialTheme.typography.bodySmall)
+                    }
+                    // The total of a single item would only repeat that item's row.
+                    if (items.length() > 1) {
+                        LabelValueRow("合计", money(totalCents()))
+                        val missing = missingAmountCount()
+                        if (missing > 0) {
+                            Text(
+                                text = "其中 $missing 项未填写金额，按 0 计入合计",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
                 return Unit
@@ -67,4 +80,23 @@
             }
         }
     }
+
+    // Sums the amounts with the same optLong fallback as the rows, so the total matches them.
+    private fun totalCents(): Long {
+        var total = 0L
+        for (i in 0 until items.length()) {
+            total += items.getJSONObject(i).optLong("amountCents")
+        }
+        return total
+    }
+
+    // Counts the items whose amountCents is absent or an explicit JSON null. An explicit 0 is a
+    // real amount and is not counted.
+    private fun missingAmountCount(): Int {
+        var count = 0
+        for (i in 0 until items.length()) {
+            if (items.getJSONObject(i).isNull("amountCents")) count++
+        }
+        return count
+    }
 }
